A refresh that cannot possibly succeed is still sent back for another try, just like one that hit a passing network fault. With both the Lock screen and Home screen switches off, with an address that is not a valid URL, or when the server says the image is not there, every retry wakes the device and ends the same way. Please have such runs end as failed, while timeouts, server trouble and rate limiting are still retried. The recorded error text should stay as it is, so people still see what to put right.

The catch block for Exception treats every failure alike: it writes last_error and returns ListenableWorker.Result.retry(). That suits a dropped connection, but the same path also takes failures that no amount of waiting mends. The clearest is the check on which: when neither switch is on, the run throws with the text asking for a screen to be turned on, and the answer to the work scheduler is still "try me again soon". Nothing changes until the person touches the settings, so each retry is wasted work.

The download has the same flaw. Any status other than HTTP_OK becomes a plain IOException, so by the time the catch block sees it, a 404 and a 503 differ only in their message. Reading the message text back to decide would be brittle. The place that knows the status should decide, and the exception type should carry that decision. I therefore want one small private exception, LastingFailure, thrown both for the switches and for a lasting refusal, with the catch block choosing the result from the type. MalformedURLException from URL(url) already says precisely what it means, so it can be matched directly without wrapping.

Which statuses count as lasting needs some care. The 4xx range says the request itself is at fault, and the next try would send the same request. Four codes in it are different: 408 is a timeout, 425 and 429 ask the client to come back later, and 407 comes from a proxy that may be gone on another network. Those four stay retryable, as does everything outside 400 to 499, so 5xx answers and a redirect that was not followed behave as they do now. A 404 for a picture that is published later is the debatable case; I accept waiting for the next refresh there, because quick retries against a missing file are mostly waste.

I leave the "not an image" failure retryable on purpose. It is tempting to call it lasting, but a public network's sign-in page can answer 200 with HTML, and the same URL works once the person has signed in. It remains a plain IOException, and so do the errors from the connection itself. Failures of setBitmap also keep their retry, since nothing there tells me whether they would pass.

Two examples show the difference. If the server answers 404, the present lines store "The server answered 404." in last_error and return retry(); the new lines store the same text and return failure(). If it answers 503, both store "The server answered 503." and return retry(). With both switches off, which is 0, and the stored message is again the same sentence as today, but the result turns from retry() into failure(). Cancellation is rethrown before any of this and is not affected.

RefreshWorker hands this result straight back from doWork, so the scheduler is what notices the change. For periodic work a failed run only ends that run and the next period still comes. For one-time work it is final, and anything chained behind it fails too, so it still has to be checked whether some part of the program chains work after a refresh or reacts to a failed state. That is probably not the case, as the error is kept in preferences for display. The function's comment promises that any failure is retried, which stops being true, so it has to be reworded as well.

A test should pin the result together with last_error for 404 and 410 as failed, and for 407, 408, 425, 429 and 503 as retried. It should also cover both switches off, a saved address without a protocol if it gets as far as URL(url), and a 200 answer whose body is not an image, which must still be retried. The boundaries 399, 400, 499 and 500 deserve a case each, since the range check is where a slip would go unnoticed.

@@ -7,6 +7,7 @@
 import androidx.work.ListenableWorker
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +19,9 @@
 
     /**
      * Records the attempt, downloads and decodes the image off the main thread, sets it on the
-     * chosen screens and records the success; any failure is recorded in last_error and retried.
+     * chosen screens and records the success. Any failure is recorded in last_error and retried,
+     * unless another try cannot help: with both switches off, a malformed URL or a lasting refusal
+     * by the server the run ends as failed, and the next refresh starts afresh.
      * With no saved URL (forgotten) there is nothing to apply, as for the alarm and boot receivers.
      */
     suspend fun applyWallpaper(size: ScreenSize): ListenableWorker.Result {
@@ -31,7 +34,7 @@
             if (settings.lockScreen) which = which or WallpaperManager.FLAG_LOCK
             if (settings.homeScreen) which = which or WallpaperManager.FLAG_SYSTEM
             // Both switches may be turned off after the apply check: a run sets nothing then.
-            if (which == 0) throw IllegalStateException("Turn on Lock screen, Home screen, or both.")
+            if (which == 0) throw LastingFailure("Turn on Lock screen, Home screen, or both.")
             withContext(Dispatchers.IO) {
                 WallpaperManager.getInstance(context).setBitmap(download(url), null, true, which)
             }
@@ -41,8 +44,25 @@
             throw e
         } catch (e: Exception) {
             store.prefs.edit().putString("last_error", e.message ?: e.javaClass.simpleName).apply()
-            ListenableWorker.Result.retry()
+            when (e) {
+                is LastingFailure, is MalformedURLException -> ListenableWorker.Result.failure()
+                else -> ListenableWorker.Result.retry()
+            }
         }
+    }
+
+    /** A failure that stands until the settings or the server's content change. */
+    private class LastingFailure(message: String) : Exception(message)
+
+    /** Whether the server would most likely give the same refusal to the same request again. */
+    private fun isLastingRefusal(status: Int): Boolean = when (status) {
+        // These pass with time or on another network, so they are worth another try.
+        407, // Proxy Authentication Required
+        408, // Request Timeout
+        425, // Too Early
+        429, // Too Many Requests
+        -> false
+        else -> status in 400..499
     }
 
     private fun download(url: String): Bitmap {
@@ -50,8 +70,10 @@
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("The server answered ${connection.responseCode}.")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val message = "The server answered $status."
+                throw if (isLastingRefusal(status)) LastingFailure(message) else IOException(message)
             }
             return connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("The download is not an image.")
